A request that has started cannot be stopped. The `abort` field is set to false at the start of each call and never becomes anything else, so a caller that shuts down must wait for the server or a timeout, and a slowly arriving body can hold the thread far longer.

Let another thread end the running request with `abort()`, which tells whether it took effect. The callback should still run once for that request, with status -1, the message "Request aborted" and no leftover body. Requests nobody aborts must report exactly what they report today.

The class already carries the beginnings of cancellation. There is a volatile `abort` field and a `mutex` whose comment says it guards only the assignment of `connection`. But `execute` merely writes `this.abort = false` at the start, and nothing ever sets it to true or looks at it while the request is sent and read. The work is to give that flag a writer, some readers and a defined outcome.

The need comes from the blocking nature of the call. `getResponseMessage` sends the request and waits for the answer, and `readBody` then consumes the stream to its end. A read timeout limits the silence between pieces of data, not the whole transfer, so a body that trickles in can occupy the thread for as long as the server likes. `QosHttpClient` is a `Runnable` that owns one of these requests, so a shutdown there probably has to wait for exactly this.

Setting the flag alone is not enough, because a thread blocked in a socket read never gets round to looking at it. Disconnecting alone is not enough either, since a connection that is not yet connected has nothing to close, and the request would carry on afterwards. So I want both: `abort()` sets the flag under the mutex, takes the current connection and disconnects it, while the running request checks the flag between its steps.

Connecting is the awkward step. With no body, connecting, sending and waiting for the status all happen inside `getResponseMessage`, so an abort during the connect could be missed and then followed by a full wait for the answer. I therefore call `connect()` explicitly once the headers are in place, with a check before and after it. `getOutputStream` and `getResponseMessage` connect implicitly when needed, so making the step explicit should not alter an ordinary request. A failed connect still throws into the same handling, and its text still becomes the message.

A third check sits after the body is flushed and before the response is requested. A narrow window remains: an abort may land just after a check and before the platform call that follows. The request may then still reach the server, and the thread may stay until a timeout. The reported outcome is an abort all the same, and the method comment should say plainly that an abort does not prove the server never saw the request.

For the body, I wrap the stream handed to `readBody` in a small filter that checks the flag before each read. The disconnect normally breaks a pending read, but closing a stream from another thread may have to wait for the reader. The filter covers that: a trickling body stops at its next piece whatever the disconnect does. The wrapper overrides the single-byte and the ranged read, and the plain array read in `FilterInputStream` goes through the ranged one.

The outcome has to be decided in one place, or the callback and the caller of `abort()` could disagree. I add a `running` flag, true from the start of `execute` until the first lines of the `finally` block. There, under the mutex, `running` becomes false and the abort flag is consulted for the last time. If `abort()` gets the lock first it returns true and the callback hears about an abort. If it comes later it returns false and the real result stands.

Take a server that answers 200 with the message "OK" and then sends its body one byte a second. Today `statusCode` is 200, `responseMessage` is "OK", and the callback waits for the last byte. With an abort in the third second, the read fails or the filter throws, and the `finally` block replaces 200 with -1 and "OK" with "Request aborted". Without that replacement the callback would get a 200 with no body, which looks like a strange success.

Now take the same request aborted only after the body is complete and the outcome settled, for instance while the callback is running. `running` is already false, so `abort()` returns false, touches no connection, and the callback keeps its 200 and "OK". The same holds when `abort()` is called before any request starts: it returns false, and the next `execute` clears the flag anyway, so an early abort never poisons a later request.

The shared response needs care. `reset()` runs only after a status code is read, so a request that ends earlier leaves in place whatever body the previous call stored. For an aborted request I call `reset()` while settling the outcome, so no earlier or partial body is passed along. I leave ordinary failures as they are, because changing what they carry is a separate decision and callers may have adapted to it.

The two catch blocks after the request are identical, and both would need the same new condition, since an expected abort should not print a stack trace. `Exception` already covers `IOException`, so I fold them into one block with one condition. The message rule inside stays the same: the exception text is used only when no message was read. A runtime exception provoked by a disconnect from the other thread lands there too and still ends as an abort.

The disconnect in `abort()` happens outside the mutex. It may wait on a stream the request is reading, and `execute` needs the same mutex to settle its outcome, so holding the lock would only make each side wait longer. The method works on a local reference, so a new request starting meanwhile is not hit. Because closing a connection can count as network work on Android, the comment should steer callers away from the main thread.

Several comments need mending along with this. The one on the mutex is no longer true once it guards more than the assignment. The description of `execute` ties -1 to a missing response code, while an abort gives -1 even after a code was read. The note beside `readBody` says the status already read is still reported, which now holds only when nobody aborts. The overview at the top should mention the new ending as well.

Tests should pin four cases against a local server. Aborting while the server withholds its answer should return true and give exactly one callback with -1 and "Request aborted". Aborting halfway through a 200 body should give the same result and no body. Calling `abort()` before a request or after its callback should return false and leave results alone. Finally, reusing the same object after an abort should yield a normal 200, which shows the flag is cleared.

@@ -4,13 +4,16 @@
  * body. The status code, the message and, for 200 only, the body go into a single HttpResponse
  * that is reset and reused on every call. That response is passed to the callback at the end,
  * whether or not the request succeeded, so a callback that keeps it will see it overwritten by the
- * next call.
+ * next call. Another thread can end the running request with abort; the callback then gets status
+ * -1 and ABORTED_MESSAGE, whatever had been read by that time.
  */
 package com.pridelix.StreamPusher.http;
 
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,9 +39,20 @@
     private Callback callback = null;
 
     /**
-     * Guards only the assignment of connection.
+     * Guards the assignment of connection, the running flag and every write of abort. The abort
+     * flag is volatile because the running request also reads it without the lock.
      */
     private final Object mutex = new Object();
+
+    /**
+     * True from the start of execute until the outcome for the callback is settled.
+     */
+    private boolean running = false;
+
+    /**
+     * The message the callback gets for a request that was ended by abort.
+     */
+    public static final String ABORTED_MESSAGE = "Request aborted";
 
     private volatile boolean abort = false;
 
@@ -77,13 +91,18 @@
 	/**
 	 * An empty url returns at once without calling the callback. Otherwise the callback always
 	 * runs, with status -1 when no response code was read, for example after a malformed URL or a
-	 * failed connect.
+	 * failed connect. A request ended by abort also reports -1, even if a response code had
+	 * already been read, together with ABORTED_MESSAGE and no body.
 	 */
 	public void execute(String url, int port) {
 		
 		if (TextUtils.isEmpty(url)) return;
 
-        this.abort = false;
+        synchronized (this.mutex) {
+        	// An abort made before this point belongs to no request and is forgotten.
+        	this.abort = false;
+        	this.running = true;
+        }
         int statusCode = -1;
         String responseMessage = null;
         OutputStreamWriter osw = null;
@@ -129,6 +148,11 @@
 	            	// the same name as a fixed header above ends up with a second value.
 	            	this.connection.addRequestProperty(k, requestHeaders.get(k));
 	            }		
+	            // Connecting is a step of its own, because a disconnect may have no effect while
+	            // the connect still blocks. The check after it catches an abort made meanwhile.
+	            checkAborted();
+	            this.connection.connect();
+	            checkAborted();
 				// 发送数据
 	            if (body != null) {
 	            	//4.设置请求主体，OutputStream
@@ -136,34 +160,44 @@
 	            	osw.write(body.toCommandText());
 					osw.flush();
 	            }
+	            checkAborted();
 				// Asking for the message first makes the connection send the request. If that
-				// fails, the exception text becomes the message in the catch blocks below.
+				// fails, the exception text becomes the message in the catch block below.
 				responseMessage = this.connection.getResponseMessage();
 				// 获取响应状态码和消息
 				statusCode = this.connection.getResponseCode();
 				this.response.reset();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					// If reading the body fails, readBody rethrows the IOException unwrapped, so
-					// it lands in the catch below. The status already read is still reported, with
-					// a null body.
-					this.response.readBody(this.connection.getInputStream());
+					// it lands in the catch below. Unless the request was aborted, the status
+					// already read is still reported, with a null body.
+					InputStream in = new AbortableInputStream(this.connection.getInputStream());
+					this.response.readBody(in);
 				}
 				
-	        } catch (IOException e) {
-	        	if (responseMessage == null) {
-	        		responseMessage = e.getMessage();
-	        	}
-	        	e.printStackTrace();
 	        } catch (Exception e) {
 	        	if (responseMessage == null) {
 	        		responseMessage = e.getMessage();
 	        	}
-	        	e.printStackTrace();
+	        	// After an abort the exception is the expected way out, not a failure.
+	        	if (!this.abort) {
+	        		e.printStackTrace();
+	        	}
 	        }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } finally {
+        	// Settles the outcome: an abort that got the lock before this point wins over
+        	// anything already read, and a later one returns false and changes nothing.
+        	synchronized (this.mutex) {
+        		this.running = false;
+        		if (this.abort) {
+        			statusCode = -1;
+        			responseMessage = ABORTED_MESSAGE;
+        			this.response.reset();
+        		}
+        	}
         	this.response.setStatusCode(statusCode);
         	this.response.setMessage(responseMessage);
         	// The tag passed is always 0, and the callback runs before the writer is closed and
@@ -184,6 +218,62 @@
         }
     }
 	
+	/**
+	 * Ends the request that execute is running on another thread. Returns true if that request
+	 * will be reported to the callback as aborted, and false if none is running or its outcome is
+	 * already settled. The callback still runs on the thread that called execute.
+	 *
+	 * This does not wait for execute to return, and a connect in progress may first have to finish
+	 * or time out. The server may have received the request all the same. Closing a connection can
+	 * count as network work on Android, so do not call this on the main thread.
+	 */
+	public boolean abort() {
+
+		HttpURLConnection current = null;
+
+		synchronized (this.mutex) {
+			if (!this.running) return false;
+			this.abort = true;
+			current = this.connection;
+		}
+
+		// Outside the lock, because closing may wait for a read in progress and execute needs
+		// the lock to settle its outcome.
+		if (current != null) {
+			current.disconnect();
+		}
+		return true;
+	}
+
+	private void checkAborted() throws IOException {
+		if (this.abort) {
+			throw new IOException(ABORTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks for an abort before every read, so a body that arrives in small pieces ends at the
+	 * next piece even if the disconnect could not close the stream.
+	 */
+	private final class AbortableInputStream extends FilterInputStream {
+
+		AbortableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkAborted();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkAborted();
+			return super.read(buffer, offset, length);
+		}
+	}
+
 	public static abstract interface Callback {
 
 		public abstract void onComplete(int tag, HttpResponse response);
